Edits made on the check report screen do not survive the activity being recreated. When a typed result or a chosen option has already been applied to a row and the system then rebuilds the screen, for example on rotation or after the process is reclaimed, the list comes back with the report's original values and the user has to repeat every edit without any warning. Applied edits, both the result and the normal flag, should reappear on their rows whenever the list is built again. Text still being typed and not yet applied is out of scope.

The screen receives a saved instance state and does nothing with it. handleArguments takes savedInstanceState as a parameter, but its body sets the title, configures the chart, reads the intent extras and loads the report, never touching the argument. Whatever the user did before recreation is therefore ignored on the way back in.

An applied edit lives in two places today: the item bean itself, changed through setResult and setNormal, and the adapter row that receives that bean through setData. Both belong to the running activity. The header comment says handleArguments parses the report and hands it on to fill the list, so a recreated activity works on newly parsed beans that know nothing of earlier edits.

Take a report whose first category has two items. The category takes row 0 and the items take rows 1 and 2. The user picks an option on row 2 whose description is "磨损" and whose normal flag is false. Under the present lines, row 2 shows that result until the device rotates; then the loop in buildAdapterData wraps the fresh item bean and row 2 is back to whatever the report says. With the new lines, row 2 has a recorded edit holding "磨损" and false, and that edit is applied to the fresh bean before it goes into the list.

Typed text follows the same path with one difference. If the user enters "3.2" on row 1, the present code sets the result to "3.2" and onItemSaved then sets normal to true whatever was typed. After recreation both values are gone. With the change the record for row 1 holds "3.2" and true, so both come back. I keep the rule that typed text counts as normal, because the task is about keeping edits and not about judging them.

What I need to keep per edit is small: the row, the result text and the normal flag. Saving the whole report would also work in principle, but it would mean putting the bean tree into the state, and I would have to check whether those beans can be serialized at all. It would also store a lot of data that can simply be read again. A sparse array keyed by row, holding a small parcelable value, says exactly what the user changed and stays proportional to the number of edited rows.

The row is a sound key because the existing write-back already uses it as one: pendingPosition indexes adapter.getItems() directly. While the list is being built, the same number is available as the size of detailList just before an item is added. The category row is already in the list by then, so for the first item of the first category the size is 1, which matches the example above. This assumes that the adapter keeps the rows in the order of detailList, which is probably so, since the adapter is constructed over that very list.

I apply the edits while the list is built and not afterwards. Android also offers a restore callback after creation, but by then the rows already exist, so I would have to fetch beans back out of the adapter and refresh each row. In the building loop the item bean is in hand, its row is known, and the adapter only ever sees finished values. That forces one ordering rule: the recorded edits must be restored before loadReportDetails runs, so the restore call goes between reading the extras and loading.

Recording belongs at the write-back, not in each listener callback. onItemSaved and refreshItem end with the same two calls, setData on the pending row and adapter.c with the same position. I fold those into one private method that also stores the record, so no path can write a row and forget to record it. The two callbacks likewise share the job of filling the pending fields, so a small helper does that and applies the values to the item at once.

onItemSaved needs a little care. It is a method of the view interface and forces normal to true on the item. If it ever ran after an option had been chosen, a record that still said false would disagree with the row on screen. So it sets the flag on the pending record as well as on the item, and the record always says what the row says. Its dependence on an earlier edit callback is the same as before: without one, pendingItem is null and that line still fails.

Editing a row twice must leave only the last value. Putting into the sparse array under the same key replaces the previous record, so choosing "磨损" on row 2 and then typing "已更换" leaves one record with "已更换" and true. A null result is also safe, since writing and reading a string through a parcel carries null. On a first launch savedInstanceState is null, the array stays empty, and every item keeps the report's values.

There is one wider effect to be aware of. The recorded edits are applied each time the list is built, not only after recreation. If the report were delivered to the same activity a second time, the edits would now stay on their rows where they would be overwritten today. That is the behaviour I want, because the user has not withdrawn them. It does rest on the report having the same layout each time. Edits are looked up only for item rows, so a record can never land on a category or footer row, but a report with a different layout could receive an edit on the wrong item.

One limit stays. Submitting calls adapter.getLastText(), which suggests that the adapter can hold text it has not yet passed to the listener. Such text never reaches the write-back, so it is not recorded. Calling that method while saving state could trigger loading indicators and row updates at a bad moment, so I leave it alone and keep to edits that have been applied.

Nothing changes for the rest of the program. The fragment starts the activity with a plain explicit intent, and the view binding calls onConfirmClick; neither needs anything new, and submitReport still ends in finishWithResult. The value class is public and static with a public CREATOR, so the framework can rebuild it after the process has been killed. I still have to confirm that the base activity passes the real creation state into handleArguments, which its parameter name strongly suggests.

A test should recreate the activity after one option edit and one text edit, and check the result and normal flag of both rows, plus an untouched row that must still match the report. It should cover a row edited twice and expect the later value. Recreation alone may hand over the state without parcelling it, so a separate round trip of the value class through a Parcel, including a null result and both flag values, is worth pinning down.

@@ -5,17 +5,21 @@
  * default score and category count, reads the intent extras, then parses the report and hands it
  * to showReportDetails, which fills the chart and the list. An edit callback stores the edited
  * item and its row in pendingItem and pendingPosition, then calls onItemSaved or refreshItem,
- * which write that item back into the adapter row. The confirm button finishes the activity with
- * RESULT_OK.
+ * which write that item back into the adapter row and record the edit. Recorded edits go into the
+ * saved instance state and are applied again when the list is rebuilt. The confirm button
+ * finishes the activity with RESULT_OK.
  */
 package com.wellador.org.ff.experience.mycar;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +102,15 @@
     private VehicleCheckReportDetailsBean.CategoryListBean.ItemListBean pendingItem;
     //The position of the pending item in the list of adapter.
     private int pendingPosition;
+    //The values given to the pending item.
+    private ItemEdit pendingEdit;
+
+    private static final String STATE_ITEM_EDITS = "itemEdits";
+    /**
+     * The last edit of every edited item, keyed by its row in the adapter list. It is kept in the
+     * saved instance state, because a recreated activity parses the report afresh.
+     */
+    private SparseArray<ItemEdit> itemEdits = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -131,7 +144,35 @@
         setTitleText("例检结果");
         initRadarChart();
         readIntentExtras();
+        // The edits must be back before the report is loaded, because they are applied while the
+        // adapter list is built.
+        restoreItemEdits(savedInstanceState);
         loadReportDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_ITEM_EDITS, itemEdits);
+    }
+
+    private void restoreItemEdits(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SparseArray<ItemEdit> savedEdits = savedInstanceState.getSparseParcelableArray(STATE_ITEM_EDITS);
+            if (savedEdits != null) {
+                itemEdits = savedEdits;
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded edit of the given row, if there is one, onto a freshly parsed item.
+     */
+    private void applyRecordedEdit(CategoryListBean.ItemListBean item, int position) {
+        ItemEdit edit = itemEdits.get(position);
+        if (edit != null) {
+            edit.applyTo(item);
+        }
     }
 
     private void readIntentExtras() {
@@ -272,6 +313,8 @@
                     for (VehicleCheckReportDetailsBean.CategoryListBean.ItemListBean itemBean : category.getItemList()) {
                         VehicleCheckReportDetailAdapterBean<VehicleCheckReportDetailsBean.CategoryListBean.ItemListBean> itemAdapterBean
                                 = new VehicleCheckReportDetailAdapterBean<>();
+                        // The item is added next, so the current size is its row in the list.
+                        applyRecordedEdit(itemBean, detailList.size());
                         itemAdapterBean.setData(itemBean);
                         itemAdapterBean.setType(1);
                         detailList.add(itemAdapterBean);
@@ -293,34 +336,45 @@
     private void initRecyclerView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VehicleCheckReportEditAdapter(this, detailList);
-        // Both callbacks record the position and item before any write-back, because onItemSaved
-        // and refreshItem read only these fields.
+        // Both callbacks go through startEdit before any write-back, because onItemSaved and
+        // refreshItem read only the pending fields.
         adapter.setListener(new OnItemEditListener() {
 
             @Override
             public void onTextInput(String content, CategoryListBean.ItemListBean data, int position) {
                 showLoading("更新数据");
-                pendingPosition = position;
-                pendingItem = data;
-                // The typed text becomes the result. onItemSaved is called directly with null, and
-                // it does not read its argument.
-                pendingItem.setResult(content);
+                // The typed text becomes the result and counts as normal. onItemSaved is called
+                // directly with null, and it does not read its argument.
+                startEdit(data, position, new ItemEdit(content, true));
                 onItemSaved(null);
             }
 
             @Override
             public void onOptionSelected(CategoryListBean.ItemListBean item, CategoryListBean.ItemListBean.OptionsBean bean, int position) {
                 showLoading("更新数据");
-                pendingPosition = position;
-                pendingItem = item;
                 // The option sets both the result text and the normal flag. refreshItem then
                 // writes them back without changing normal.
-                pendingItem.setResult(bean.getDescription());
-                pendingItem.setNormal(bean.isNormal());
+                startEdit(item, position, new ItemEdit(bean.getDescription(), bean.isNormal()));
                 refreshItem();
             }
         });
         recyclerview.setAdapter(adapter);
+    }
+
+    private void startEdit(CategoryListBean.ItemListBean item, int position, ItemEdit edit) {
+        pendingPosition = position;
+        pendingItem = item;
+        pendingEdit = edit;
+        pendingEdit.applyTo(pendingItem);
+    }
+
+    /**
+     * Shows the pending item in its row and records its edit for a later rebuild of the list.
+     */
+    private void writeBackPendingItem() {
+        adapter.getItems().get(pendingPosition).setData(pendingItem);
+        itemEdits.put(pendingPosition, pendingEdit);
+        adapter.c(pendingPosition);
     }
 
     @Override
@@ -329,8 +383,9 @@
         // Marks the item normal whatever text was entered. pendingItem must already have been set
         // by an edit callback, or this line dereferences null.
         pendingItem.setNormal(true);
-        adapter.getItems().get(pendingPosition).setData(pendingItem);
-        adapter.c(pendingPosition);
+        // The record has to say the same as the row.
+        pendingEdit.normal = true;
+        writeBackPendingItem();
     }
 
     @Override
@@ -342,8 +397,7 @@
     @Override
     public void refreshItem() {
         hideLoading();
-        adapter.getItems().get(pendingPosition).setData(pendingItem);
-        adapter.c(pendingPosition);
+        writeBackPendingItem();
     }
 
     @Override
@@ -379,4 +433,48 @@
         adapter.getLastText();
         finishWithResult();
     }
+
+    /**
+     * The values an edit gave to one item, in a form that fits the saved instance state.
+     */
+    public static class ItemEdit implements Parcelable {
+
+        public static final Parcelable.Creator<ItemEdit> CREATOR = new Parcelable.Creator<ItemEdit>() {
+
+            @Override
+            public ItemEdit createFromParcel(Parcel source) {
+                // Same order as in writeToParcel.
+                return new ItemEdit(source.readString(), source.readInt() == 1);
+            }
+
+            @Override
+            public ItemEdit[] newArray(int size) {
+                return new ItemEdit[size];
+            }
+        };
+
+        private final String result;
+        private boolean normal;
+
+        ItemEdit(String result, boolean normal) {
+            this.result = result;
+            this.normal = normal;
+        }
+
+        void applyTo(CategoryListBean.ItemListBean item) {
+            item.setResult(result);
+            item.setNormal(normal);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(result);
+            dest.writeInt(normal ? 1 : 0);
+        }
+    }
 }
